The two branches of the toggle's selection method repeat the same five styling calls with the left and right labels swapped, and the accent color string is written out six times. A future tweak to the selected or unselected look has to be made twice and kept in sync by hand. I'd like the selected/unselected styling defined once, with exactly the same visible result and listener behaviour as today.

Right now `setSelection` branches on `position == 0`. In each branch, one label gets white text on a `#EF4A39` background. The other gets `#EF4A39` text on white, plus a `#EF4A39` border. The branches differ only in which of `tvLeft` and `tvRight` plays which role. The accent is parsed six times across them. That is plain duplication: a change to the look, such as a different accent, touching the selected label's border, or adding another property, has to be made once per branch. The branches can drift apart without anyone noticing.

The shape of the code suggests the fix. A private method takes the selected label and the unselected label, and `setSelection` calls it with `(tvLeft, tvRight)` for position 0 and `(tvRight, tvLeft)` otherwise. I prefer passing the two views over passing a boolean or the position. A boolean version would still need an internal branch to decide which view is which, and that is the duplication we want to get rid of. I also considered a class-level constant for the accent. I prefer parsing it once inside the helper into a local, because that keeps the `Color.parseColor` call in the same runtime context it has today rather than at class initialisation.

Behaviour has to stay exactly the same, including a slightly odd detail. Only the unselected label gets `setBorderColorNormal`, and the selected label's border is left as it was. The helper keeps that asymmetry and carries the existing comment explaining it. Call order is also preserved: today each branch styles the selected label's text and background first, then the unselected label's text, background and border, and the helper does the same in that order. The listener call and the `currPosition` assignment after the if/else stay where they are. `onChange` therefore still fires on every call, before `currPosition` is updated. The comment saying any non-zero value selects the right label stays true, because the `else` still covers every value other than 0.

Two examples. `setSelection(0)` today sets `tvLeft` to white text on `#EF4A39`, and `tvRight` to `#EF4A39` text on white with a `#EF4A39` border. With the helper, `applySelectionStyle(tvLeft, tvRight)` produces the same property values. `setSelection(2)` today runs the `else` branch and gives `tvRight` the selected look and `tvLeft` the unselected look with a border. Afterwards it calls `applySelectionStyle(tvRight, tvLeft)` with the same outcome. It still stores 2, so the next click goes back to 0.

Nothing outside the class needs to change. The attention, collect and subscribe screens call `setListener` and `setSelection(int)`, and neither signature changes. A test worth having would inflate the view, call `setSelection(0)` and then `setSelection(1)`, and check each label's text color and background. It should also check that the border was set only on the label that was unselected, and that the listener received 0 and then 1.

@@ -81,19 +81,9 @@
         // value other than 0 selects the right label. For example, 2 shows right selected and is
         // stored, so the next click goes back to 0.
         if (position == 0) {
-            tvLeft.setTextColor(Color.WHITE);
-            tvLeft.setBackgroundColorNormal(Color.parseColor("#EF4A39"));
-            tvRight.setTextColor(Color.parseColor("#EF4A39"));
-            tvRight.setBackgroundColorNormal(Color.WHITE);
-            // Only the unselected label gets a border color here. The selected label's border is
-            // left as it was.
-            tvRight.setBorderColorNormal(Color.parseColor("#EF4A39"));
+            applySelectionStyle(tvLeft, tvRight);
         } else {
-            tvRight.setTextColor(Color.WHITE);
-            tvRight.setBackgroundColorNormal(Color.parseColor("#EF4A39"));
-            tvLeft.setTextColor(Color.parseColor("#EF4A39"));
-            tvLeft.setBackgroundColorNormal(Color.WHITE);
-            tvLeft.setBorderColorNormal(Color.parseColor("#EF4A39"));
+            applySelectionStyle(tvRight, tvLeft);
         }
         // Fires on every call, even when the position has not changed. It runs before currPosition
         // is updated, so inside onChange currPosition still holds the previous value.
@@ -103,6 +93,20 @@
         currPosition = position;
     }
 
+    /**
+     * Styles one label as selected and the other as unselected.
+     */
+    private void applySelectionStyle(RTextView selected, RTextView unselected) {
+        int accent = Color.parseColor("#EF4A39");
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundColorNormal(accent);
+        unselected.setTextColor(accent);
+        unselected.setBackgroundColorNormal(Color.WHITE);
+        // Only the unselected label gets a border color here. The selected label's border is
+        // left as it was.
+        unselected.setBorderColorNormal(accent);
+    }
+
     public interface OnChangeListener {
         void onChange(int position);
     }
